Archived operation logs can be paged and audited by month, but they cannot be exported to a file or purged. The export and delete operations only ever touch the live log table, so once rows move into a monthly archive table there is no way through the DAO to back them up or clear them out. Exporting and deleting rows of a given archive month should work the way paging and auditing already do, including skipping quietly when the month's table does not exist. The existing live-table export and delete must behave exactly as today.

The DAO already knows about monthly archive tables. getPagedArchiveOperLogs, auditAllArchiveLog and auditArchiveOperationLog each take a date string, derive a table name of the form USER_OPER_LOG_ plus six digits, ask checkTableIfNotExist whether it is there, and only then run their SQL. The two maintenance operations, cloneUserOperLog and deleteLog, have no such counterpart. cloneUserOperLog hard-codes "select a.* from USER_OPER_LOG a" and deleteLog hard-codes "delete from USER_OPER_LOG a". An archived month can therefore be read and audited, but nothing here can write it to a file or remove its rows. The maintenance records in LOG_MAINTAIN_INFO track exports and deletes, so the gap sits right in this class's own job.

getPagedArchiveOperLogs keeps it in a final archiveDate and a final tableName, then rebuilds "USER_OPER_LOG_" + archiveDate inside the page query callback. auditAllArchiveLog repeats the substring logic. auditArchiveOperationLog checks "USER_OPER_LOG_" + archiveDate but updates "user_oper_log_" + archiveDate in lower case, which only works because unquoted identifiers fold case. Adding two more archive operations on top of that would make five copies of the same substring rule. So I first pull the rule into one private helper, getArchiveTableName, and have the three existing callers use it. Then the new operations use it as well.

The helper keeps the exact rule: characters 0 to 3 plus characters 5 to 6, so "2015-03" gives USER_OPER_LOG_201503. A string shorter than seven characters still throws StringIndexOutOfBoundsException from inside the helper. In getPagedArchiveOperLogs that exception is still not a DataAccessException, so it still passes through the catch, exactly as now. I move the comment about table names not being bind parameters onto the helper, because that is where the name is made. In the page query callback, the rebuilt name becomes the captured tableName, which is already final. For auditArchiveOperationLog, the update now names the table in upper case, the same string that was checked. That is the same table under the identifier folding the old comment relied on, so I drop that comment.

For the export I do not want a second copy of the roughly seventy lines that query, create the directory and file, and write the "$%"-joined records. Instead, the body of cloneUserOperLog becomes a private writeLogFile that takes the table name as its first, final argument, so the anonymous HibernateCallback can capture it. The only change inside is that the select reads from tableName. cloneUserOperLog keeps its signature and javadoc and simply delegates with "USER_OPER_LOG". That means the existing call with two equal dates and a file name behaves as before: same filter, same ascending order, same line format, and the same ServiceException on a write failure.

The new public cloneArchiveUserOperLog takes the archive date string, the two dates and the file name. It follows the pattern of the paging method. An empty date string logs "QueryArchiveDate 为空" and returns. A missing table logs "查询的历史归档表 不存在" and returns. Otherwise it writes through writeLogFile. I chose void with an error log over throwing because every existing archive operation treats a missing month as a quiet no-op rather than a failure, and a maintenance job that walks a range of months should not stop at a gap.

The delete follows the same shape. deleteLog keeps its void signature and delegates to a private deleteLogFromTable. That method does the Timestamp conversion, builds "delete from " + tableName + " a where a.OPERATE_DATE >=? and a.OPERATE_DATE <= ? " and returns the row count from getJdbcTemplate().update. The new deleteArchiveLog returns that count as an int. For an empty date string or a missing table it returns 0 without running any delete. Returning the count costs nothing, since JdbcTemplate.update already yields it, and it lets a caller record in LOG_MAINTAIN_INFO how many rows were purged. deleteLog discards the count, so its contract is untouched.

Why not a general tableName parameter on the public methods? Because the table name is concatenated into SQL text. Letting callers pass arbitrary names would make every caller responsible for quoting and for existence checks. Taking only the date string keeps the derivation and the checkTableIfNotExist call inside the class, as the existing archive methods already do. The private helpers accept a table name, but their only callers pass either the literal live table or a name from getArchiveTableName, and the javadoc on writeLogFile says so.

An edge case: checkTableIfNotExist returns true whenever dbType is neither "ORACLE" nor "DB2". With dbType unset, both new operations therefore report the month as missing and do nothing. That matches the paging and audit behaviour, so I keep it rather than special-casing it. On DB2 the lookup also depends on currentSchema matching the catalog exactly, which is likewise unchanged.

Another edge case is a null date in the archive delete. deleteLogFromTable calls getTime on both dates, so a null still throws NullPointerException. This happens only after the table check has passed, which is the same point at which deleteLog fails today. The archive export, like cloneUserOperLog, treats a missing date as "no date filter" and writes the whole table. That matches the live export and is the useful behaviour for archiving a whole month.

The class javadoc says a jdbcTemplate is needed only by deleteLog. That stops being true once deleteArchiveLog uses it, so I amend that sentence. The file header already says each archive method checks its table first and skips its SQL when it is absent, and the new methods keep that promise, so the header needs no change.

An example under the present code: a caller that wants to purge March 2015 from the archive has nothing to call. deleteLog(start, end) with the same dates deletes from USER_OPER_LOG instead, which is the wrong table. Under the new code, deleteArchiveLog("2015-03", start, end) on an Oracle setup where USER_OPER_LOG_201503 exists runs "delete from USER_OPER_LOG_201503 a where ..." and returns, say, the number of matching rows. deleteArchiveLog("2015-04", start, end), when that table was never created, returns 0 and issues no delete.

For export, cloneArchiveUserOperLog("2015-03", null, null, "m.txt") writes every row of USER_OPER_LOG_201503 to m.txt under FILEPATH, oldest first, each line ending "#####". cloneUserOperLog(when, when, "i10clone.txt") still reads only USER_OPER_LOG.

A test should create an archive table with a couple of rows, set dbType, and check several things. The archive export should produce one correctly formatted line per row. deleteArchiveLog should return the number of rows in the date range and leave the live table alone. An empty date string and a missing month should each give 0 and no file. The existing clone and deleteLog tests should keep passing unchanged. Auditing a single archived row through auditArchiveOperationLog should still mark it, now that the update uses the upper-case name.

@@ -51,7 +51,8 @@
 
 /**
  * Needs its Hibernate session factory, jdbcTemplate, dbType and currentSchema injected before use.
- * A jdbcTemplate is needed only by deleteLog, and currentSchema only by the DB2 table check.
+ * A jdbcTemplate is needed only by deleteLog and deleteArchiveLog, and currentSchema only by the
+ * DB2 table check.
  */
 public class UserOperLogDao extends HibernateDaoSupport implements
 		IUserOperLogDao {
@@ -189,15 +190,9 @@
 			return map;
 		}
 		try {
-			// Takes characters 0 to 3 and 5 to 6, skipping the separator at index 4. Four year
-			// digits, a dash and two month digits therefore give a six-digit suffix. A string
-			// shorter than seven characters throws StringIndexOutOfBoundsException, which is not a
-			// DataAccessException and so passes through the catch below.
-			final String archiveDate = queryArchiveDateStr.substring(0, 4)
-					+ queryArchiveDateStr.substring(5, 7);
-			// A table name cannot be a bind parameter, so it is concatenated into the SQL text.
-			// The same name is rebuilt in the page query below.
-			final String tableName = "USER_OPER_LOG_" + archiveDate;
+			// A date string shorter than seven characters throws StringIndexOutOfBoundsException,
+			// which is not a DataAccessException and so passes through the catch below.
+			final String tableName = getArchiveTableName(queryArchiveDateStr);
 			// Returns true when the table is absent, and also when dbType is neither ORACLE nor
 			// DB2.
 			if(checkTableIfNotExist(tableName)){
@@ -233,10 +228,7 @@
 						public Object doInHibernate(Session s)
 								throws HibernateException, SQLException {
 
-							// Builds the same table name as tableName above, from the same
-							// archiveDate.
-							String listSql = "select a.* from USER_OPER_LOG_"
-									+ archiveDate + " a ";
+							String listSql = "select a.* from " + tableName + " a ";
 							listSql += getWhereSql(operLog);
 							listSql += " order by a.OPERATE_DATE desc";
 
@@ -534,11 +526,9 @@
 		String listSql = "";
 		try {
 			
-			// Cuts the same six-digit suffix as getPagedArchiveOperLogs, so both address the same
+			// Derived by the same rule as getPagedArchiveOperLogs, so both address the same
 			// table for the same date string.
-			String archiveDate = queryArchiveDateStr.substring(0, 4)
-			+ queryArchiveDateStr.substring(5, 7);
-			String tableName = "USER_OPER_LOG_" + archiveDate;
+			String tableName = getArchiveTableName(queryArchiveDateStr);
 			if(checkTableIfNotExist(tableName)){
 				return;
 			}
@@ -687,14 +677,11 @@
 		if (StringUtils.isEmpty(archiveDateStr)) {
 			return;
 		}
-		String archiveDate = archiveDateStr.substring(0, 4)
-				+ archiveDateStr.substring(5, 7);
-		if (checkTableIfNotExist("USER_OPER_LOG_" + archiveDate)) {
+		String tableName = getArchiveTableName(archiveDateStr);
+		if (checkTableIfNotExist(tableName)) {
 			return;
 		}
-		// Unquoted identifiers are case-insensitive in Oracle and DB2, so this lower-case name
-		// reaches the same table that was checked in upper case.
-		String queryString = "update user_oper_log_"+archiveDate+" a "
+		String queryString = "update "+tableName+" a "
 				+" set audit_status=?, audit_user=?, audit_time=?, audit_content=? where logid=? ";
 		SQLQuery query = getSession().createSQLQuery(queryString);
 		int index = 0;
@@ -721,6 +708,35 @@
 	 */
 	public void cloneUserOperLog(final Date startDate, final Date endDate,
 			String fileName) {
+		writeLogFile("USER_OPER_LOG", startDate, endDate, fileName);
+	}
+
+	/**
+	 * Writes the rows of the monthly archive table for archiveDateStr to fileName, in the same
+	 * format, filter and order as cloneUserOperLog. An empty date string, or a table that does not
+	 * exist, writes nothing and only logs an error.
+	 */
+	public void cloneArchiveUserOperLog(String archiveDateStr, Date startDate,
+			Date endDate, String fileName) {
+		if (StringUtils.isEmpty(archiveDateStr)) {
+			log.error("QueryArchiveDate 为空");
+			return;
+		}
+		String tableName = getArchiveTableName(archiveDateStr);
+		if (checkTableIfNotExist(tableName)) {
+			log.error("查询的历史归档表 不存在");
+			return;
+		}
+		writeLogFile(tableName, startDate, endDate, fileName);
+	}
+
+	/**
+	 * Shared by both exports. tableName is concatenated into the SQL text, so it must be the live
+	 * table or a name from getArchiveTableName. A failure in the query itself is not wrapped,
+	 * while a failure while writing becomes a ServiceException.
+	 */
+	private void writeLogFile(final String tableName, final Date startDate,
+			final Date endDate, String fileName) {
 
 		// 查询数据
 
@@ -728,7 +744,7 @@
 			public Object doInHibernate(Session s) throws HibernateException,
 					SQLException {
 				try {
-					String listSql = "select a.* from USER_OPER_LOG a";
+					String listSql = "select a.* from " + tableName + " a";
 					StringBuilder whereHql = new StringBuilder().append(" where 1=1");
 					if (startDate != null && endDate != null) {
 						whereHql.append(" and a.OPERATE_DATE >=:beginDate and a.OPERATE_DATE<=:endDate");
@@ -1063,12 +1079,47 @@
 	 * is called on each.
 	 */
 	public void deleteLog(Date startTime, Date endTime) {
+		deleteLogFromTable("USER_OPER_LOG", startTime, endTime);
+	}
+
+	/**
+	 * Deletes rows of the monthly archive table for archiveDateStr whose OPERATE_DATE falls within
+	 * both bounds inclusive, by the same rules as deleteLog. Returns the number of rows deleted,
+	 * or 0 without running any delete when the date string is empty or the table does not exist.
+	 */
+	public int deleteArchiveLog(String archiveDateStr, Date startTime, Date endTime) {
+		if (StringUtils.isEmpty(archiveDateStr)) {
+			return 0;
+		}
+		String tableName = getArchiveTableName(archiveDateStr);
+		if (checkTableIfNotExist(tableName)) {
+			log.error("查询的历史归档表 不存在");
+			return 0;
+		}
+		return deleteLogFromTable(tableName, startTime, endTime);
+	}
+
+	/**
+	 * Shared by both deletes; tableName must be the live table or a name from getArchiveTableName.
+	 */
+	private int deleteLogFromTable(String tableName, Date startTime, Date endTime) {
 		// Converted to java.sql.Timestamp so that JDBC binds the full date and time instead of a
 		// date only.
 		Timestamp startDate = new Timestamp(startTime.getTime());
 		Timestamp endDate = new Timestamp(endTime.getTime());
-		String deleteSql = "delete from USER_OPER_LOG a where a.OPERATE_DATE >=? and a.OPERATE_DATE <= ? ";
-		getJdbcTemplate().update(deleteSql, new Object[] { startDate, endDate });
+		String deleteSql = "delete from " + tableName + " a where a.OPERATE_DATE >=? and a.OPERATE_DATE <= ? ";
+		return getJdbcTemplate().update(deleteSql, new Object[] { startDate, endDate });
+	}
+
+	/**
+	 * Builds the monthly archive table name from a date string such as "2015-03": characters 0 to
+	 * 3 and 5 to 6 give the six-digit suffix, skipping the separator at index 4. A string shorter
+	 * than seven characters throws StringIndexOutOfBoundsException. A table name cannot be a bind
+	 * parameter, so the result is concatenated into the SQL text by every caller.
+	 */
+	private String getArchiveTableName(String archiveDateStr) {
+		return "USER_OPER_LOG_" + archiveDateStr.substring(0, 4)
+				+ archiveDateStr.substring(5, 7);
 	}
 	
 	/**
